The "about" field on the profile edit screen shows a countdown of remaining characters, but nothing stops the user from going past the limit. The counter simply turns negative and the over-long text is saved and sent as is. A stored about text that is already too long also loads unchanged. The field should not accept more than the allowed number of characters, whether typed, pasted or prefilled. The counter should also make it visible when the limit is reached, so users know why further typing has no effect.

Today the fact field, mUserFact, has a TextWatcher whose afterTextChanged writes Constants.textLength minus the current length into mTextCounter. The comment right there admits that the number goes negative once the text is over the limit. Nothing else in that watcher or around the field looks at the limit. The only other work the watcher does is turn line breaks into spaces and close the keyboard. So the counter is purely informational, and the text the user ends up with can be any length.

The cause is simply that the limit exists only as a number in the counter. The field itself has no idea of it. I want the field to enforce the limit, because that stops the problem where the text comes in. The alternative the save button's structure suggests is one more "oops" dialog next to the name, gender and birth date checks. That would need a new message text, and the user would only learn about the limit after finishing. A length filter on the field is the native way to cap an EditText, and it covers typing and pasting alike.

An InputFilter also applies when setText is called. So the stored about text, which onCreateView puts into the field after the watcher is attached, is cut to the limit as well. The user then sees exactly what will be saved. Since the field can no longer exceed the limit, saveUser needs no extra trimming. It still reads the field's text and trims it, and that can only get shorter.

The layout may already declare filters on the field, for instance a maxLength. Calling setFilters with a single new filter would silently drop those. So I take getFilters, copy it into an array one longer with System.arraycopy, append the LengthFilter and set the combined array. If the layout already caps the field lower, that stricter cap still wins, which is fine. Constants.textLength is used as an int in the counter arithmetic, so it is probably an int and can go straight into the LengthFilter constructor. That should still be checked.

For the counter, reaching the limit should be visible. When the remaining count is zero or less I set the counter's text colour to Color.RED; otherwise I restore the original colours. To restore them correctly I remember the counter's ColorStateList in a new field right after the views are found. That is before setText on mUserFact fires the watcher for the first time, so the captured value is the layout's colour and not the red one. I use "zero or less" and not exactly zero. Then a stricter layout filter or anything odd still ends in the warning state, never a negative default-coloured number.

The newline replacement inside the watcher keeps working. It swaps "\n" for " " one for one, so the length never grows and the filter has nothing to reject. The comment that describes the counter going negative becomes false and gets rewritten to say the count stops at zero and turns red. The new imports are android.graphics.Color, android.content.res.ColorStateList and android.text.InputFilter, all platform classes.

Take some examples. Suppose a user pastes text ten characters longer than the limit. Today the counter shows -10 and the whole text is saved. With the change, the paste is cut at the limit, the counter shows 0 in red, and exactly Constants.textLength characters are saved. Now take a user whose stored about is five characters over the limit. Today the screen opens with -5 and re-saves all of it. With the change, it opens with the text cut to the limit and a red 0. If the user deletes one character, the counter shows 1 in the normal colour again.

A test should open the edit screen, set a string one character longer than Constants.textLength on the fact field, and assert that the field's text length equals the limit. It should also check that the counter reads "0" and is red. After deleting one character, the counter should read "1" with its original colour. A prefilled about text longer than the limit should come out truncated after the view is created, and a text with a line break should still come out with a space instead.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,7 @@
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -109,6 +112,11 @@
 	TextView mUserBirthDate;
 	TextView mUserTags;
 	TextView mTextCounter;
+	/**
+	 * The counter's colours from the layout, restored when the about text drops back below the
+	 * limit after the red warning.
+	 */
+	ColorStateList mCounterDefaultColors;
 	TextView mUserFact;
 	/**
 	 * Static, so it is shared by every instance; filled from the user's tags in onCreate and
@@ -199,6 +207,15 @@
 		mUserTags = (TextView) rootView.findViewById(R.id.textViewUserTags);
 		mTextCounter = (TextView) rootView.findViewById(R.id.textViewTextCounter);
 		mUserFact = (TextView) rootView.findViewById(R.id.EditTextUserFact);
+		mCounterDefaultColors = mTextCounter.getTextColors();
+
+		// The about text is capped at Constants.textLength characters, for typing, pasting and the
+		// stored text set below alike; filters already on the field are kept.
+		InputFilter[] lFilters = mUserFact.getFilters();
+		InputFilter[] lLimitedFilters = new InputFilter[lFilters.length + 1];
+		System.arraycopy(lFilters, 0, lLimitedFilters, 0, lFilters.length);
+		lLimitedFilters[lFilters.length] = new InputFilter.LengthFilter(Constants.textLength);
+		mUserFact.setFilters(lLimitedFilters);
 
 		mUserFact.addTextChangedListener(new TextWatcher()
 		{
@@ -211,9 +228,15 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Shows how many characters remain: Constants.textLength minus the current length,
-				// which goes negative once the text is over the limit.
-				mTextCounter.setText(String.valueOf(Constants.textLength-s.length()));
+				// Shows how many characters remain: Constants.textLength minus the current length.
+				// The length filter keeps the text within the limit, so the count stops at 0, and
+				// the counter turns red once no characters remain.
+				int lRemaining = Constants.textLength - s.length();
+				mTextCounter.setText(String.valueOf(lRemaining));
+				if (lRemaining <= 0)
+					mTextCounter.setTextColor(Color.RED);
+				else
+					mTextCounter.setTextColor(mCounterDefaultColors);
 
 				// line breaks are replaced with spaces and the keyboard is closed
 				if (s.length() > 1)
